The marker tests cover the basic paths, but several behaviours a player relies on are never pinned down. Nobody checks that a link can be undone from either side, that links do not chain through a third player, or that a click with no links still marks and sounds only locally. On the client side, the drawn symbol is only checked at full alpha. The tests also never show that two markers draw side by side, that each expires on its own clock, or that markers placed after a drop draw again. These cases should be covered so regressions in them get caught.

Today the link tests cover three things. Dev adding Alice links both ways. Dev kicking Alice unlinks both ways. Alice's mleave drops only her own links. The kick is only ever issued by the player who made the link. If unlinking were stored one-sidedly, a kick from the other player could leave a dangling half-link and no test would notice. So I want a case where Dev adds Alice and Alice then runs "mkick Dev". It should log "Alice chat: Unlinked Dev", and afterwards each ping reaches only its sender, as in the existing mkick test.

The second link gap is transitivity. The mleave test's comment already says that Bob's ping reaches Dev because of the link Dev made with Bob directly, so links are meant to be pairwise. No test checks what happens when Dev links Alice and Alice links Bob. Under pairwise links, reach(dev) is {Alice, Dev}, reach(alice) is {Alice, Bob, Dev}, and reach(bob) is {Alice, Bob}. If the server ever walked the link graph, Dev and Bob would reach each other, and that is exactly the regression I want to catch.

That test has a hazard. reset only runs "mleave" for Dev, and the header comment warns that whatever reset leaves carries into the next test. An Alice–Bob link left standing would break maddLinksBothWays, which expects reach(alice) to be exactly {Alice, Dev} while Bob is probably still online from an earlier join. So the new test wraps its checks in try/finally and ends with Alice's own mleave. I prefer that to widening reset. Reset would then have to enumerate the server's player list, and I would rather not lean on its value type beyond the remove-by-UUID call that already appears.

On the key side, the only press test links Dev with Eve first. It checks that the log holds Dev's sound and Eve's packet. Nothing shows what an unlinked click does. After reset Dev has no links, so a middle-mouse press against the same block should log only "Dev hears f_12210_, volume 1.0, pitch 2.0". It should also still put a marker on Dev's own client: after ticks(20) a frame should carry one symbol line. I compare the log as a set, the same way the linked test does, so the two stay consistent.

Most of the new work is on the client. The only frame-level colour check is in the press test, at 20 ticks of age, where the symbol is drawn at full alpha. markerFadesInAndOut checks getAlpha directly, but nothing confirms that a frame actually uses that alpha, or that the fading symbol keeps the marker's own RGB. To check frames without depending on how many boxes precede the symbol, I add two small helpers. One filters a frame's lines down to those starting with the symbol prefix "text \"✚\" #". The other parses the eight hex digits after that prefix as an unsigned int. The prefix becomes a constant next to the fields, because four tests use it.

With those helpers, the new fade test places a marker at (0, 64, 10) and looks at it at ages 5, 10, 20 and 190. The comment in markersAreDropped already ties the age after ticks(n) to n, since it calls the time t+20 after ticks(20). At age 5, getAlpha gives 0.25 for a marker born at 100 and read at 105. The drawn alpha byte should therefore be strictly between 0 and 0xFF, whatever rounding the renderer uses. At age 10 it should be larger than at age 5. At age 20 the whole colour should equal 0xFF000000 | color, which mirrors the existing press test. At age 190 there are 10 ticks left of the fade-out, so the byte is again strictly between 0 and 0xFF.

At every step the low 24 bits must match the marker's colour. I mask both sides with 0xFFFFFF, because the existing test ORs 0xFF000000 into color and so does not tell me whether color carries alpha bits of its own. After a fading frame I also repeat the depth and blend state assertion from the press test. A translucent draw is the one most likely to leave blending switched on.

I keep these as inequalities rather than exact bytes. I do not know whether the renderer truncates or rounds 0.25 × 255, or whether it interpolates by a partial tick inside a frame. Either choice stays strictly inside the open range and keeps the order at ages 5 and 10, so the checks hold for any sane implementation. They still catch a renderer that ignores getAlpha.

markerFadesInAndOut itself can be sharpened cheaply. Its comment describes a 20-tick fade-in and a fade-out ending at 300. Under that description getAlpha(110) is 10/20 = 0.5, getAlpha(120) is exactly 1 where the fade-in ends, getAlpha(280) is 1 where the fade-out begins, and getAlpha(295) is 5/20 = 0.25. These values are all exact in float, so assertEquals with no delta is fine. They pin both ends of each ramp, not just one interior point. I stay away from times before 100, because nothing says whether the alpha is clamped there.

markersAreDroppedWhenTimeGoesBackOrTheLevelIsGone shows that markers vanish when the level goes away, but it ends there. A naive fix for the level case could set a flag that stops drawing for good, and this test would still pass. So after the level is restored I place a new marker at (0, 64, 10), tick 20, and expect the four lines a single marker draws, as the press test and the in-view half of the label test already show. That proves the drop cleared old markers without disabling new ones.

Two more gaps concern several markers at once. The label test uses two markers, but one is outside the view and draws nothing, so there is no test with two visible markers. The new test adds markers at (0, 64, 10) and (0, 64, 20), both straight ahead of Dev along +z where the crosshair ray runs. After 20 ticks it expects eight lines and two symbol lines. I do not assert label texts here, because the exact distances rest on the eye position, and the far-label clamp is already covered elsewhere.

The other multi-marker gap is expiry. Each marker should expire on its own spawn time, not on the newest or oldest one. I place A at (0, 64, 10), tick 150, and place B at (0, 64, 20). After 20 more ticks, A is 170 and B is 20. Both are at full alpha, since the fade-out starts at 180 and the fade-in ends at 20, so two symbols draw. After another 40 ticks A is 210 and must be gone, given the press test shows a marker gone 200 ticks after placing. B is 60 and still draws, and I identify it by its colour, 0xFF000000 | new Marker((0, 64, 20), 0).color. The press test already relies on that being deterministic from the position. Another 150 ticks puts B at 210, and the frame is empty. I leave generous margins around 200 so the test does not depend on off-by-one details the press test already pins.

Every marker these tests place is gone within reset's 200 ticks, because none is older than 210 ticks of life, and the one link these tests add beyond Dev's is removed in the finally. The link Dev makes in the kick test is undone by Alice's "mkick Dev", and reset's mleave for Dev covers anything left over. No existing assertion is loosened or removed. The new checks use only calls the file already makes, plus standard library parsing and streams.

@@ -24,6 +24,8 @@
 class MarkersTest {
     static Minecraft mc;
     static ServerPlayer dev;
+    // How a drawn marker symbol starts in the log: the text, then its colour as eight hex digits.
+    static final String SYMBOL = "text \"✚\" #";
 
     @BeforeAll
     static void boot() throws Exception {
@@ -74,6 +76,17 @@
         return ClientMarkers.getMarkerPositionFromCrosshair().f_82481_;
     }
 
+    // The symbol lines of a frame, one per drawn marker, found by their text so the count does not
+    // rest on how many boxes come before each symbol.
+    List<String> symbols(List<String> frame) {
+        return frame.stream().filter(line -> line.startsWith(SYMBOL)).toList();
+    }
+
+    // The ARGB colour a symbol line was drawn in, read from the eight hex digits after its text.
+    int colour(String symbol) {
+        return Integer.parseUnsignedInt(symbol.substring(SYMBOL.length(), SYMBOL.length() + 8), 16);
+    }
+
     @Test
     void maddLinksBothWays() {
         ServerPlayer alice = mc.join("Alice", new Vec3(5, 64, 0));
@@ -92,6 +105,35 @@
         assertEquals(List.of("Dev chat: Unlinked Alice"), log());
         assertEquals(Set.of("Dev"), reach(dev));
         assertEquals(Set.of("Alice"), reach(alice));
+    }
+
+    @Test
+    void mkickFromTheOtherSideAlsoUnlinksBothWays() {
+        ServerPlayer alice = mc.join("Alice", new Vec3(5, 64, 0));
+        mc.command(dev, "madd Alice");
+        Minecraft.LOG.clear();
+        // Alice did not make the link, yet her kick undoes it for both of them.
+        mc.command(alice, "mkick Dev");
+        assertEquals(List.of("Alice chat: Unlinked Dev"), log());
+        assertEquals(Set.of("Dev"), reach(dev));
+        assertEquals(Set.of("Alice"), reach(alice));
+    }
+
+    @Test
+    void linksDoNotChainThroughAThirdPlayer() {
+        ServerPlayer alice = mc.join("Alice", new Vec3(5, 64, 0)), bob = mc.join("Bob", new Vec3(-5, 64, 0));
+        mc.command(dev, "madd Alice");
+        mc.command(alice, "madd Bob");
+        try {
+            // Alice is linked with both, but Dev and Bob are not linked with each other, so their
+            // pings never meet.
+            assertEquals(Set.of("Alice", "Dev"), reach(dev));
+            assertEquals(Set.of("Alice", "Bob", "Dev"), reach(alice));
+            assertEquals(Set.of("Alice", "Bob"), reach(bob));
+        } finally {
+            // reset only drops Dev's links, so Alice's link with Bob must not outlive this test.
+            mc.command(alice, "mleave");
+        }
     }
 
     @Test
@@ -170,6 +212,18 @@
         assertFalse(frame().isEmpty());
         ticks(1);
         assertTrue(frame().isEmpty());
+    }
+
+    @Test
+    void keyWithoutLinksOnlySoundsLocallyAndStillMarks() {
+        mc.f_91073_.blocks.add(new AABB(-1, 64, 10, 2, 67, 11));
+        KeyMapping.press(InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+        mc.tick();
+        // With no links no other client receives a packet; Dev still hears the ping and sees the
+        // marker.
+        assertEquals(Set.of("Dev hears f_12210_, volume 1.0, pitch 2.0"), Set.copyOf(log()));
+        ticks(20);
+        assertEquals(1, symbols(frame()).size());
     }
 
     @Test
@@ -201,6 +255,44 @@
         assertEquals(1f, marker.getAlpha(200));
         assertEquals(0.5f, marker.getAlpha(290));
         assertEquals(0f, marker.getAlpha(300));
+        // Both ramps are linear and meet full alpha exactly at their ends: 10/20 in, full from
+        // tick 120 to tick 280, and 5/20 left at 295.
+        assertEquals(0.5f, marker.getAlpha(110));
+        assertEquals(1f, marker.getAlpha(120));
+        assertEquals(1f, marker.getAlpha(280));
+        assertEquals(0.25f, marker.getAlpha(295));
+    }
+
+    @Test
+    void drawnSymbolFadesInAndOutInItsOwnColour() {
+        Vec3 at = new Vec3(0, 64, 10);
+        int rgb = new Marker(at, 0).color & 0xFFFFFF;
+        ClientMarkers.addMarker(at);
+        ticks(5);
+        List<String> early = symbols(frame());
+        assertEquals(1, early.size());
+        int fadingIn = colour(early.get(0)) >>> 24;
+        // Five ticks in, the symbol is partly see-through but keeps the marker's colour, and the
+        // translucent draw leaves the render state as it found it.
+        assertTrue(fadingIn > 0 && fadingIn < 0xFF, "alpha " + fadingIn);
+        assertEquals(rgb, colour(early.get(0)) & 0xFFFFFF);
+        assertTrue(RenderSystem.depthTest && RenderSystem.depthMask && !RenderSystem.blend);
+
+        ticks(5);
+        int later = colour(symbols(frame()).get(0)) >>> 24;
+        assertTrue(later > fadingIn, "alpha " + later + " after " + fadingIn);
+
+        ticks(10);
+        assertEquals(0xFF000000 | rgb, colour(symbols(frame()).get(0)));
+
+        // At 190 ticks, 10 are left of the fade-out.
+        ticks(170);
+        List<String> late = symbols(frame());
+        assertEquals(1, late.size());
+        int fadingOut = colour(late.get(0)) >>> 24;
+        assertTrue(fadingOut > 0 && fadingOut < 0xFF, "alpha " + fadingOut);
+        assertEquals(rgb, colour(late.get(0)) & 0xFFFFFF);
+        assertTrue(RenderSystem.depthTest && RenderSystem.depthMask && !RenderSystem.blend);
     }
 
     @Test
@@ -221,6 +313,11 @@
         mc.tick();
         mc.f_91073_ = level;
         assertTrue(frame().isEmpty());
+
+        // Dropping clears only the markers that were there: one placed afterwards draws again.
+        ClientMarkers.addMarker(new Vec3(0, 64, 10));
+        ticks(20);
+        assertEquals(4, frame().size());
     }
 
     @Test
@@ -236,4 +333,36 @@
         // their marker.
         assertEquals(60, text.at()[0].length(), 0.1);
     }
+
+    @Test
+    void severalMarkersInViewDrawSideBySide() {
+        ClientMarkers.addMarker(new Vec3(0, 64, 10));
+        ClientMarkers.addMarker(new Vec3(0, 64, 20));
+        ticks(20);
+        var frame = frame();
+        // Each marker draws its two boxes, its symbol and its label.
+        assertEquals(8, frame.size());
+        assertEquals(2, symbols(frame).size());
+    }
+
+    @Test
+    void eachMarkerExpiresOnItsOwn() {
+        Vec3 second = new Vec3(0, 64, 20);
+        ClientMarkers.addMarker(new Vec3(0, 64, 10));
+        ticks(150);
+        ClientMarkers.addMarker(second);
+        ticks(20);
+        // The first is 170 ticks old and the second 20, so both draw.
+        assertEquals(2, symbols(frame()).size());
+
+        ticks(40);
+        // At 210 ticks the first is gone, while the second, 60 ticks old, still draws at full alpha
+        // in its own colour.
+        List<String> left = symbols(frame());
+        assertEquals(1, left.size());
+        assertEquals(0xFF000000 | new Marker(second, 0).color, colour(left.get(0)));
+
+        ticks(150);
+        assertTrue(frame().isEmpty());
+    }
 }
